In the net storage dialog, anything typed into the ID or password field is lost as soon as the user picks another service. Switching from Picasa to Photozou and back reloads the stored Picasa values, so the edit disappears. Saving only stores the service that is selected at that moment, so changes made to another service's account are silently dropped. The dialog should remember what was typed for each service while it is open, and saving should keep every account the user changed. Today, setting up two accounts means opening the dialog twice.

Today the constructor loads the stored Picasa and Photozou rows into two final locals. It pre-selects the radio button that matches the stored service code and fills the ID and password fields from that row. The checked-change listener repeats that step on every selection. It copies picasaSet.id and pass, or photozouSet.id and pass, straight into the fields and sets mNetStorage. Nothing reads the fields before they are overwritten, so whatever the user typed for the previous service is gone. The values put back are always the construction-time snapshot, never what was typed.

saveDb has the same narrow view. It reads the row for mNetStorage, replaces its ID and password with the current field text, and writes it back. Only the currently selected service can be saved. If the user fixes a Photozou password, then selects Picasa as the active service and saves, the Photozou fix is lost. This follows from the listener discarding the text; the two problems need fixing together.

My plan is to keep an in-memory draft for each of the two services that have credentials. The draft starts from the stored values. Before any switch, the text currently in the fields goes into the draft of the service being left. The fields for the new service come from its draft, not from the stored row. The stored rows move into fields, mPicasaSet and mPhotozouSet. saveDb needs them later to find out which drafts actually differ from what is on disk.

Another option is to write to the database on every switch. That would save edits the user might still cancel, and it would open helpers from a UI callback. A second option is to keep only one draft for "the other" service. That breaks as soon as the user goes through Flickr. Two pairs of draft strings are simple and cover every path.

The constructor's switch and the listener now do the same work: show or hide the credential rows, fill the fields, set mNetStorage. I move that into one helper, showService, which takes the service code. A second helper, keepDraft, copies the field text into the draft that matches mNetStorage. Both helpers need the rows and the edit fields outside the constructor, so idLayout and passLayout also go into fields. mIdEdit and mPassEdit are assigned right after the edit texts are created instead of at the very end. The constructor's switch runs before that end, and it now calls showService, which uses them.

The listener now calls keepDraft first, then showService with 2, 1 or 5 depending on which button was hit. The Flickr branch still dismisses mDialog when it is set and still adds the FlickrLoginView. The listener is still attached after the initial radioG.check, so pre-selection does not fire it. For code 5, showService only hides the rows and sets mNetStorage. The fields keep the last credential text, which is harmless because the Flickr save path never saves them. keepDraft does nothing while mNetStorage is 5 or 0, so coming back from Flickr shows the draft saved when the user left Picasa or Photozou.

There is one quirk when nothing is selected, which happens when the stored code is none of 2, 1 or 5. The rows are visible and the user can type, but keepDraft ignores a code of 0. The first pick overwrites the fields with that service's draft. That matches today, where the listener also overwrote the fields with picasaSet or photozouSet. I keep it that way: no service owns that text.

In saveDb, a code of 0 still writes nothing. Otherwise keepDraft runs first, so the visible text counts as the selected service's draft. The Picasa row is written when Picasa is selected or when its draft differs from mPicasaSet. Photozou works the same way against mPhotozouSet. For Flickr, the row is read and written back unchanged, as today, so the user id stored by FlickrLoginView survives. The user account row is then updated with mNetStorage as before.

Writing a row goes through a small saveAccount helper. It selects the row, replaces id and pass, and inserts it under the same code. That mirrors the current select, assign, insert sequence. The codes 2 and 1 already double as account types, since saveDb today passes mNetStorage straight to select and insert.

Comparing drafts with stored values needs care with null. A stored id may well be null, since setText already receives it unchecked. A draft that went through keepDraft is always a string, possibly empty. If the user merely passes through Photozou without typing, null versus empty must not count as an edit, or a row gets rewritten for no reason. A sameText helper treats null and empty as equal, using length checks rather than comparing against a literal. isEdited applies it to both id and pass.

Settings builds the dialog, calls saveDb, then show. On that first call the drafts still equal the stored rows. If Picasa is stored, keepDraft copies the field text, which is the stored Picasa text. The Picasa row is written with exactly what today's code writes, and the Photozou draft is unchanged, so its row is left alone. So that call behaves as before. The stored snapshots are not refreshed after a save. A later save may rewrite an edited row with the same draft again, which costs one redundant insert and changes nothing.

Example one: Picasa stored with id "pa" and Photozou with "pz", Picasa selected. The user types "pa2", picks Photozou and sees "pz", then picks Picasa again. Today the field shows "pa" and "pa2" is lost. With drafts, Picasa's draft holds "pa2" and the field shows it again.

Example two: same start. The user selects Photozou, changes the id to "pz2", selects Picasa and saves. Today only the Picasa row is written and Photozou keeps "pz". Now the Picasa row gets the field text "pa", and the Photozou row gets "pz2" because its draft differs from the snapshot. The user account row records code 2.

The class comment says saveDb writes only the selected row and that changing the selection simply refills the fields. I update it to describe the kept input and the extra rows. The saveDb comment and the Flickr comment move next to the code they now describe. A test should pin down several things. A round trip through another service keeps typed text, and so does a trip through Flickr. Saving writes an edited unselected row. An untouched unselected row, including one whose stored values are null, is not rewritten. The Flickr row is written back as read. A code of 0 still writes nothing.

@@ -2,9 +2,11 @@
  * Builds a dialog for choosing a net storage service (Picasa, Photozou or Flickr) and editing its
  * login ID and password. The constructor reads the current service code from the user account row
  * and the stored Picasa and Photozou accounts, then pre-selects the matching radio button and
- * fills the fields. Changing the selection updates mNetStorage and the fields. Choosing Flickr
- * closes the dialog and adds a FlickrLoginView to the Settings. saveDb writes the account row for
- * the selected code and then the code itself.
+ * fills the fields. Changing the selection updates mNetStorage, keeps what was typed for the
+ * previous service and shows what is kept for the new one, so switching back and forth loses no
+ * input. Choosing Flickr closes the dialog and adds a FlickrLoginView to the Settings. saveDb
+ * writes the account row for the selected code, the row of any other service whose ID or password
+ * was edited, and then the code itself.
  */
 package com.welrevia.android.bestshot.util.dialog;
 
@@ -58,6 +60,25 @@
 	 * helpers and FlickrLoginView receive.
 	 */
 	private BaseActivity mContext;
+	/**
+	 * Rows holding the ID and password fields, hidden while Flickr is selected.
+	 */
+	private LinearLayout mIdLayout;
+	private LinearLayout mPassLayout;
+	/**
+	 * Accounts as stored when the dialog was built. saveDb compares the drafts with them to find
+	 * the accounts the user edited.
+	 */
+	private AccountOpenHelper.DataSet mPicasaSet;
+	private AccountOpenHelper.DataSet mPhotozouSet;
+	/**
+	 * ID and password typed for each service while the dialog is open. Switching services keeps
+	 * them instead of reloading the stored values, so nothing typed is lost.
+	 */
+	private String mPicasaDraftId;
+	private String mPicasaDraftPass;
+	private String mPhotozouDraftId;
+	private String mPhotozouDraftPass;
 
 	public NetStorageDialogBuilder(final BaseActivity cont, final Settings settings) {
 		super(cont);
@@ -71,11 +92,14 @@
 		
 		// 2:Picasa, 1:フォト蔵
 		AccountOpenHelper dbHelper = new AccountOpenHelper(cont);
-		final AccountOpenHelper.DataSet picasaSet =
-			dbHelper.select(AccountOpenHelper.ACCOUNT_TYPE_PICASA);
-		final AccountOpenHelper.DataSet photozouSet =
-			dbHelper.select(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU);
+		mPicasaSet = dbHelper.select(AccountOpenHelper.ACCOUNT_TYPE_PICASA);
+		mPhotozouSet = dbHelper.select(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU);
 		dbHelper.close();
+		// 編集中の値は保存済みの値から始める
+		mPicasaDraftId = mPicasaSet.id;
+		mPicasaDraftPass = mPicasaSet.pass;
+		mPhotozouDraftId = mPhotozouSet.id;
+		mPhotozouDraftPass = mPhotozouSet.pass;
 
 		LinearLayout layout = new LinearLayout(cont);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,6 +129,8 @@
 		passField.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
 		passField.setInputType(0x81);
 		passField.setFilters(filters);
+		mIdEdit = idField;
+		mPassEdit = passField;
 
 		final RadioButton rPicasa = new RadioButton(cont);
 		final RadioButton rPhotozou = new RadioButton(cont);
@@ -131,6 +157,8 @@
 		passLayout.setLayoutParams(new LinearLayout.LayoutParams(FP, FP));
 		passLayout.addView(passTitle);
 		passLayout.addView(passField);
+		mIdLayout = idLayout;
+		mPassLayout = passLayout;
 		
 		RadioGroup radioG = new RadioGroup(cont);
 		radioG.setPadding(30, 0, 0, 0);
@@ -141,24 +169,17 @@
 	    switch (netStorage) {
 	    case 2:
 	    	radioG.check(rPicasa.getId());
-	    	idField.setText(picasaSet.id);
-	    	passField.setText(picasaSet.pass);
-	    	mNetStorage = 2;
+	    	showService(2);
 	    	break;
 	    	
 	    case 1:
 	    	radioG.check(rPhotozou.getId());
-	    	idField.setText(photozouSet.id);
-	    	passField.setText(photozouSet.pass);
-	    	mNetStorage = 1;
+	    	showService(1);
 	    	break;
 	    	
 	    case 5:
 	    	radioG.check(rFlickr.getId());
-	    	// Flickr uses no ID or password in this dialog, so both rows are hidden.
-	    	idLayout.setVisibility(LinearLayout.GONE);
-			passLayout.setVisibility(LinearLayout.GONE);
-	    	mNetStorage = 5;
+	    	showService(5);
 	    	break;
 	    	
 	    // Any other stored code leaves no button checked, the fields empty and mNetStorage at 0.
@@ -177,27 +198,19 @@
 				// checkedId is one of the IDs set above, so v is compared with the three buttons
 				// by identity.
 				View v = group.findViewById(checkedId);
+				// 切り替える前に、選択中だったサービスの入力値を退避する
+				keepDraft();
 				
 				if (v == rPicasa) {
-					idLayout.setVisibility(LinearLayout.VISIBLE);
-					passLayout.setVisibility(LinearLayout.VISIBLE);
-					idField.setText(picasaSet.id);
-					passField.setText(picasaSet.pass);
-					mNetStorage = 2;
+					showService(2);
 				}
 				
 				if (v == rPhotozou) {
-					idLayout.setVisibility(LinearLayout.VISIBLE);
-					passLayout.setVisibility(LinearLayout.VISIBLE);
-					idField.setText(photozouSet.id);
-					passField.setText(photozouSet.pass);
-					mNetStorage = 1;
+					showService(1);
 				}
 				
 				if (v == rFlickr) {
-					mNetStorage = 5;
-					idLayout.setVisibility(LinearLayout.GONE);
-					passLayout.setVisibility(LinearLayout.GONE);
+					showService(5);
 					
 					// ログインビューをつくる
 					if (mDialog != null) {
@@ -218,8 +231,39 @@
 		layout.addView(passLayout);
 		
 		setView(layout);
-		mIdEdit = idField;
-		mPassEdit = passField;
+	}
+	
+	/**
+	 * 選択中のサービスの入力値を編集中の値として退避する
+	 * Picasa (2) and Photozou (1) only; nothing is kept while Flickr or nothing is selected.
+	 */
+	private void keepDraft() {
+		String id = mIdEdit.getText().toString();
+		String pass = mPassEdit.getText().toString();
+		if (mNetStorage == 2) {
+			mPicasaDraftId = id;
+			mPicasaDraftPass = pass;
+		} else if (mNetStorage == 1) {
+			mPhotozouDraftId = id;
+			mPhotozouDraftPass = pass;
+		}
+	}
+	
+	/**
+	 * サービスを選択状態にし、入力欄の表示と値を切り替える (2:Picasa, 1:フォト蔵, 5:Flickr)
+	 */
+	private void showService(int netStorage) {
+		if (netStorage == 5) {
+			// Flickr uses no ID or password in this dialog, so both rows are hidden.
+			mIdLayout.setVisibility(LinearLayout.GONE);
+			mPassLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			mIdLayout.setVisibility(LinearLayout.VISIBLE);
+			mPassLayout.setVisibility(LinearLayout.VISIBLE);
+			mIdEdit.setText(netStorage == 2 ? mPicasaDraftId : mPhotozouDraftId);
+			mPassEdit.setText(netStorage == 2 ? mPicasaDraftPass : mPhotozouDraftPass);
+		}
+		mNetStorage = netStorage;
 	}
 	
 	/**
@@ -238,18 +282,50 @@
 		}
 	};
 	
+	/**
+	 * 保存済みの値と編集中の値が異なるかどうか (null は空として扱う)
+	 */
+	private static boolean isEdited(AccountOpenHelper.DataSet stored, String id, String pass) {
+		return !sameText(stored.id, id) || !sameText(stored.pass, pass);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * 行を読み直し、IDとパスワードだけを差し替えて書き戻す
+	 */
+	private static void saveAccount(AccountOpenHelper helper, int type, String id, String pass) {
+		AccountOpenHelper.DataSet dataSet = helper.select(type);
+		dataSet.id = id;
+		dataSet.pass = pass;
+		helper.insert(type, dataSet);
+	}
+	
 	public void saveDb() {
 		// AccountOpenHelperとUserAccountOpenHelperのDBに設定値をセットする
 		if (mNetStorage != 0) {
-			// Reads the existing row for the chosen code, replaces ID and password with the field
-			// text, and writes it back; Flickr's row keeps the user id that FlickrLoginView stored.
+			// 表示中の入力値も編集中の値に含める
+			keepDraft();
 			AccountOpenHelper accountOpenHelper = new AccountOpenHelper(mContext);
-			AccountOpenHelper.DataSet accountDataSet = accountOpenHelper.select(mNetStorage);
-			if (mNetStorage != AccountOpenHelper.ACCOUNT_TYPE_FLICKR) {
-				accountDataSet.id = mIdEdit.getText().toString();
-				accountDataSet.pass = mPassEdit.getText().toString();
+			// The selected Picasa or Photozou row is always written with the field text; the other
+			// one only when its ID or password was changed while the dialog was open.
+			if (mNetStorage == 2 || isEdited(mPicasaSet, mPicasaDraftId, mPicasaDraftPass)) {
+				saveAccount(accountOpenHelper, 2, mPicasaDraftId, mPicasaDraftPass);
 			}
-			accountOpenHelper.insert(mNetStorage, accountDataSet);
+			if (mNetStorage == 1 || isEdited(mPhotozouSet, mPhotozouDraftId, mPhotozouDraftPass)) {
+				saveAccount(accountOpenHelper, 1, mPhotozouDraftId, mPhotozouDraftPass);
+			}
+			if (mNetStorage == AccountOpenHelper.ACCOUNT_TYPE_FLICKR) {
+				// Flickr's row is written back as read and keeps the user id that
+				// FlickrLoginView stored.
+				AccountOpenHelper.DataSet flickrSet = accountOpenHelper.select(mNetStorage);
+				accountOpenHelper.insert(mNetStorage, flickrSet);
+			}
 			accountOpenHelper.close();
 			
 			UserAccountOpenHelper userAccountOpenHelper = new UserAccountOpenHelper(mContext);
